The trajectory groups window can create, delete, rename and extend groups, but it cannot combine existing groups. Someone who builds G1 and G3 separately and later wants one group holding both has to select everything in the grid again and add a fresh group by hand. The groups window should offer, from a right-click on its list, a way to merge two or more selected groups into one. The user should choose whether the originals are replaced or kept, and should name the result. The lowest free G name is suggested, and a name that would clash with a remaining group is refused.

Today the groups list is a plain JList whose only listener forwards the selection to gridWindow.selectGroups. Every group operation is driven from outside: GridWindow calls addGroup with its visible trajectories, addToGroup, deleteGroups and renameGroup. None of these combines groups that already exist. addGroup and addToGroup both start from whatever is currently visible in the grid, so the only way to union two groups now is to make the grid show the members of both and then save that as a new group.

I want the merge to live in this window, because it works purely on the groups Vector and the list's selection, which this class owns. It also needs a way to be triggered. GridWindow's menu is another class, so a context menu on the list itself is the natural entry point. The list already reacts to selection, and right-clicking a selection to act on it is the obvious gesture. That needs ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing, all imported alongside the existing ones.

The popup is an instance field, together with its single menu item and a MouseAdapter. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because which of the two carries the trigger differs between platforms. When it fires, I enable the item only if at least two rows are selected and show the menu at the click point. I deliberately do not change the selection on right-click. Selecting a row fires the existing listener and pushes groups to the grid, and I do not want opening a menu to have that side effect. The constructor wires the item to the merge method and attaches the adapter to groupList. That is the same place where it already attaches listListener to the list that init created.

The merge itself needs the "lowest free G name" logic that addGroup(TrajectorySet) has inline. Duplicating that loop would be the obvious shortcut, but the merge also needs a plain "is this name taken" check for the name the user types. So I split the logic in two. One helper, groupNameInUse, answers whether any group in the Vector other than the ones passed as ignored carries the given name. It compares identities, not equals. Whether TrajectorySet's equals looks at content is a question I would rather not depend on. The other helper, nextFreeGroupName, counts G1, G2 and so on until groupNameInUse reports the name free. addGroup then calls nextFreeGroupName, and its result is unchanged. With G1 and G3 present it still tries G1, finds it taken, and settles on G2. The comment describing that example moves onto the helper, and addGroup keeps a short one pointing at it.

mergeGroups first takes getSelectedValues. With fewer than two groups it shows a message and stops, in the same manner as renameGroup and addToGroup reject a wrong selection count. It then asks, with a yes/no/cancel confirm dialog, whether the selected groups should be replaced. Cancel, or closing the dialog, aborts. Asking this before the name matters, because the answer changes which names count as taken. If the originals are being replaced, reusing one of their names is legitimate. Merging G1 and G3 into "G1" with replacement is a sensible thing to do.

The name dialog mirrors renameGroup's showInputDialog call, with the lowest free G name as the default entry. A null result or an empty string aborts, just as renameGroup ignores those. The name is then checked with groupNameInUse. If replacing, the selected groups are passed as ignored. If keeping, an empty array is passed, so every existing group counts. A clash shows "A group named X already exists." and stops, leaving everything untouched.

The merged set is built the way init builds groups. It starts from new TrajectorySet(), has groupName set directly, and is filled with addAll from each selected group. addAll is what addToGroup already uses to put one set's members into another. So overlapping members are treated exactly as they are when a user adds visible trajectories to a group that already holds some of them. If TrajectorySet is a set, which its name suggests, shared trajectories appear once.

Where the merged group lands matters for the user's sense of order. When keeping the originals, it goes at the end, like addGroup. When replacing, I put it at the position of the first selected row, using getMinSelectionIndex, so the merged group takes its originals' place rather than jumping to the bottom. I read that index before touching the Vector, then remove each selected group with groups.remove, as removeGroup already does. The index stays valid after the removals. At least as many groups as were selected sit at or after the minimum index, so the Vector never shrinks below it. It also holds if remove were to match by content rather than identity, since the size drops by the same count either way.

After the Vector is updated, the list is refreshed with setListData, the merged group is selected, and QuadeDor_2.somethingToSave is set. That keeps the window's rule, stated at the top of the class, that each edit refreshes the list and marks the document dirty. Selecting the new row fires listListener, so the grid immediately shows the merged group. That seems the right feedback after a merge.

A worked example: groups are G1 holding A and B, G3 holding C, and a third group Boys, with G1 and G3 selected. Currently there is no merge path at all. With the new code, choosing Yes offers G2 as the default. Accepting it yields a list of G2 (A, B, C) followed by Boys, with G2 selected. Choosing No instead and typing "G1" is refused, because G1 is still in the list. Choosing Yes and typing "G1" is accepted, and the list becomes G1 (A, B, C), Boys.

Saving is unaffected. toString still concatenates definitionString for each group in Vector order, so a merged group is written like any other. On reload, init rebuilds it from the tab-separated line. Nothing about the stored format changes.

There are a few edge cases. A right-click with nothing or one row selected still opens the menu, but the item is disabled, so mergeGroups is only reached with two or more. mergeGroups is also public, and it keeps its own count check, so a menu item added elsewhere later cannot bypass it. If the selected groups are all empty because init skipped unknown trajectory names, the merge still produces a group, just an empty one. That matches how init itself keeps empty groups. The constructor may run again after a new init, and since init makes a new groupList, attaching the mouse adapter there does not double up listeners on one list.

A test in the style of GroupsTest should select indices 0 and 1 and drive mergeGroups. The dialogs make that awkward without a headless stub, so the helpers deserve direct coverage. nextFreeGroupName should give G2 when G1 and G3 exist. groupNameInUse should report G1 as free when G1 is among the ignored groups and taken otherwise. The existing addGroup expectations, such as "Group\tG1\td1.txt\td2.txt\td3.txt\n", must keep passing unchanged.

I am not touching renameGroup's lack of a duplicate check or the two-argument addGroup's acceptance of any name. Those are separate questions from merging, and changing them would alter behaviour that callers rely on today.

@@ -4,11 +4,16 @@
  * and groups from the tab-separated groupDefinitions text, and toString writes them back as each
  * group's definitionString. init looks up trajectory names through gridWindow, which the
  * constructor sets, while the constructor configures groupList, which init creates. Each edit
- * refreshes the list with setListData and sets QuadeDor_2.somethingToSave.
+ * refreshes the list with setListData and sets QuadeDor_2.somethingToSave. A right-click menu on
+ * the list merges the selected groups into a single group.
  */
 package QuadeDor;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -23,8 +28,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +63,35 @@
 		{
 			JList source = (JList)evt.getSource();
 			gridWindow.selectGroups( source.getSelectedValues() );
+		}
+	};
+	
+	/**
+	 * Right-clicking the list offers to merge the selected groups. The item is only enabled when
+	 * at least two groups are selected, and opening the menu leaves the selection as it is.
+	 */
+	JPopupMenu groupPopup = new JPopupMenu();
+
+	JMenuItem mergeItem = new JMenuItem( "Merge Selected Groups" );
+
+	MouseAdapter popupListener = new MouseAdapter() {
+		public void mousePressed( MouseEvent evt )
+		{
+			showPopup( evt );
+		}
+
+		public void mouseReleased( MouseEvent evt )
+		{
+			showPopup( evt );
+		}
+
+		private void showPopup( MouseEvent evt )
+		{
+			if (evt.isPopupTrigger())
+			{
+				mergeItem.setEnabled( groupList.getSelectedIndices().length >= 2 );
+				groupPopup.show( evt.getComponent(), evt.getX(), evt.getY() );
+			}
 		}
 	};
 	
@@ -138,36 +174,60 @@
 		groupList.setLayoutOrientation( JList.VERTICAL );
 		groupList.addListSelectionListener( listListener );
 		groupList.setVisibleRowCount( 10 );
+		mergeItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				mergeGroups();
+			}
+		});
+		groupPopup.add( mergeItem );
+		groupList.addMouseListener( popupListener );
 		scrollPane = new JScrollPane( groupList );
 		contentPane.add( scrollPane );
 		pack();
 	}
 
 	/**
+	 * Tells whether a group in the list, other than the ones given as ignored (compared by
+	 * identity), already uses the name.
+	 */
+	private static boolean groupNameInUse( String groupName, Object[] ignored )
+	{
+		Iterator g = groups.iterator();
+		while (g.hasNext())
+		{
+			TrajectorySet curGroup = (TrajectorySet)g.next();
+			boolean isIgnored = false;
+			for (int i=0; i < ignored.length; i++ )
+				if (ignored[i] == curGroup)
+					isIgnored = true;
+			if (!isIgnored && curGroup.groupName.equals(groupName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the lowest free name of the form G plus a number, starting at G1. With G1 and G3
-	 * taken, it tries G1 (taken), then G2 (free), so the new group is named G2.
+	 * taken, it tries G1 (taken), then G2 (free), so the name is G2.
+	 */
+	private static String nextFreeGroupName()
+	{
+		int groupCount = 0;
+		String groupName;
+		do
+		{
+			groupName = "G" + ++groupCount;
+		} while (groupNameInUse( groupName, new Object[0] ));
+		return groupName;
+	}
+
+	/**
+	 * Names the new group with the lowest free name, as picked by nextFreeGroupName.
 	 */
 	public void addGroup( TrajectorySet tS )
 	{
-		int groupCount = 0;
-		String groupName = "G" + groupCount;
-		boolean groupNameFound = false;
-		while (!groupNameFound)
-		{
-			groupName = "G" + ++groupCount;
-			groupNameFound = true;
-			Iterator g = groups.iterator();
-			while (g.hasNext())
-			{
-				TrajectorySet curGroup = (TrajectorySet)g.next();
-				if (curGroup.groupName.equals(groupName))
-				{
-					groupNameFound = false;
-					break;
-				}
-			}
-		}
-		groups.add( new TrajectorySet(tS, groupName) );
+		groups.add( new TrajectorySet(tS, nextFreeGroupName()) );
 		groupList.setListData( groups );
 		QuadeDor_2.somethingToSave = true;
 	}
@@ -239,6 +299,52 @@
 	}
 
 	/**
+	 * Combines the selected groups into one new group holding the members of each. The user
+	 * chooses whether the merged group replaces the selected groups, taking the place of the first
+	 * of them, or is added at the end beside them, and then names it; the lowest free G name is
+	 * offered. A name used by a group that stays in the list is refused.
+	 */
+	public void mergeGroups()
+	{
+		Object[] selectedGroups = groupList.getSelectedValues();
+		if (selectedGroups.length < 2)
+		{
+			JOptionPane.showMessageDialog( this, "Please select at least two groups to merge." );
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog( this, "Replace the selected groups with the merged group?",
+			"Merge Groups", JOptionPane.YES_NO_CANCEL_OPTION );
+		if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION)
+			return;
+		boolean replace = (choice == JOptionPane.YES_OPTION);
+		String newName = (String)JOptionPane.showInputDialog( this, "Merged Group Name:", "Merge Groups",
+			JOptionPane.PLAIN_MESSAGE, null, null, nextFreeGroupName() );
+		// Cancelling the dialog returns null, and an empty entry is also ignored.
+		if (newName == null || newName.length() == 0)
+			return;
+		if (groupNameInUse( newName, replace ? selectedGroups : new Object[0] ))
+		{
+			JOptionPane.showMessageDialog( this, "A group named " + newName + " already exists." );
+			return;
+		}
+		TrajectorySet merged = new TrajectorySet();
+		merged.groupName = newName;
+		for (int i=0; i < selectedGroups.length; i++ )
+			merged.addAll( (TrajectorySet)selectedGroups[i] );
+		int position = groups.size();
+		if (replace)
+		{
+			position = groupList.getMinSelectionIndex();
+			for (int i=0; i < selectedGroups.length; i++ )
+				groups.remove( selectedGroups[i] );
+		}
+		groups.add( position, merged );
+		groupList.setListData( groups );
+		groupList.setSelectedIndex( position );
+		QuadeDor_2.somethingToSave = true;
+	}
+
+	/**
 	 * Closing only hides the window, so the static list and groups stay intact for the next time
 	 * it is shown.
 	 */
